Task boundary signal event receivers can be queried either globally, with no filter at all, or for the security system of a workflow context. Nothing lies in between: code that holds only the workflow manager and wants the receivers waiting on a particular selection of tasks has to start from the unfiltered executor. Make it possible to get an executor limited to receivers waiting on tasks chosen by a task query, optionally narrowed by a receiver query. Leaving out the task query must be rejected, not widen the result. Existing global and security system executors must behave as before.

The class offers two ways to build an executor today. The global one hands null to the constructor as its filter. The security system one builds a task query on the security system id, wraps it in a receiver query through waitingTasks, ANDs an optional additional filter onto it and passes the result on. The second factory therefore does two jobs: it decides which tasks count, and it turns a selection of tasks into a receiver filter. Only the first has anything to do with security systems, yet the second cannot be reached without a WorkflowContext.

That is the gap. A caller with a WorkflowManager and a TaskQuery has every ingredient the constructor needs, but the constructor is private and neither factory accepts a task query. Its only option is the global executor, whose filter is null, with the task condition repeated on each query it runs. I want the task selection to be an input, with the security system variant as one particular selection.

So I move the receiver filter construction into a public factory, createWaitingTasksExecutor, which takes the manager, the task query and the optional receiver query. createSecuritySystemExecutor keeps its signature, still builds the same task query from the context's security context id, and delegates. I prefer this to an extra parameter on the security system factory. Such a parameter would have to combine two task conditions, and ANDing two separate waitingTasks conditions on the receiver might let different tasks satisfy each half. With one task query in one waitingTasks condition that question does not arise. Copying the wrapping and the AND step into a second factory would also work, but the two copies could drift apart.

Take a context whose security system id is 5, with a null additional filter. Today the filter is waitingTasks over tasks with securitySystemId equal to 5, and nothing more. Afterwards the same task query goes through the new factory, the null check on the additional filter skips the AND, and the same condition reaches the constructor. Now take a caller that has only the manager and wants security system 3. Today it can get only the global executor, whose getSecureFilter returns null. Afterwards it passes a task query with securitySystemId equal to 3 and gets an executor whose filter carries that condition.

The two optional-looking arguments need different treatment. A null additional receiver filter is legitimate and keeps its meaning: only the condition on the waiting tasks applies. A null task query is not, because the whole point of this variant is the task selection, and a caller who forgets it should not have to guess what comes back. I reject it with Objects.requireNonNull and a message pointing to createGlobalExecutor for the unfiltered case. The security system path always passes a query it has just built, so this check does not affect it. The new factory adds no security system condition of its own, and its Javadoc has to say so, since the caller's task query alone decides the scope.

Existing callers need no adjustment. The signal history and signal receivers classes call createSecuritySystemExecutor with a context and a query, and the executor provider calls createGlobalExecutor with one argument; both signatures stay. What does need care is the wording: the class comment, the description of the filter field and the comment about a null additional filter all speak of the security system condition as the only possible one, which stops being true.

A test should pin down four things. The security system executor selects the same receivers as before, with and without an additional filter. The new factory returns only receivers waiting on selected tasks when several security systems have receivers. An additional receiver query narrows that result further. A null task query throws a NullPointerException immediately, before any executor exists. A test in the same package can also call getSecureFilter directly, to check that it stays null for the global executor and is set for the other two.

@@ -1,10 +1,13 @@
 /*
  * Runs queries for task boundary signal event receivers, with the persistence service and receiver
- * factory both coming from the workflow manager. The global variant has no filter. The security
- * system variant keeps receivers whose waiting tasks belong to the context's security system,
- * optionally narrowed by an extra receiver query. getSecureFilter returns that combined filter.
+ * factory both coming from the workflow manager. The global variant has no filter. The waiting
+ * tasks variant keeps receivers whose waiting tasks are selected by a given task query, optionally
+ * narrowed by an extra receiver query. The security system variant is the waiting tasks variant for
+ * the tasks of the context's security system. getSecureFilter returns that combined filter.
  */
 package ch.veltavan.ivy.workflow.internal.query;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.persistence.query.IQueryExecutor;
 import ch.veltavan.ivy.persistence.query.Query;
@@ -22,8 +25,8 @@
         implements IQueryExecutor<ITaskBoundarySignalEventReceiver>
 {
   /**
-   * Null for global executors; otherwise the security system condition, possibly AND-ed with the
-   * extra filter.
+   * Null for global executors; otherwise the condition on the waiting tasks, possibly AND-ed with
+   * the extra receiver filter.
    */
   private final TaskBoundarySignalEventReceiverQuery filter;
 
@@ -35,18 +38,33 @@
   public static TaskBoundarySignalEventReceiverQueryExecutor createSecuritySystemExecutor(WorkflowContext workflowContext, TaskBoundarySignalEventReceiverQuery additionalFilter)
   {
     // Security is filtered through the tasks, not the receivers: this task query selects tasks of
-    // the context's security system, and the receiver filter below keeps receivers waiting on such
+    // the context's security system, and the waiting tasks executor keeps receivers waiting on such
     // tasks.
     var securitySystemFilter = TaskQuery.create().where().securitySystemId()
             .isEqual(workflowContext.getSecurityContext().getId());
+    return createWaitingTasksExecutor(workflowContext.getWorkflowManager(), securitySystemFilter, additionalFilter);
+  }
+
+  /**
+   * Creates an executor that keeps receivers waiting on tasks selected by the given task query.
+   * No security system condition is added: the task query alone decides which tasks count.
+   *
+   * @param waitingTasksFilter selects the tasks the receivers must be waiting on, never null
+   * @param additionalFilter extra condition on the receivers themselves, or null for none
+   */
+  public static TaskBoundarySignalEventReceiverQueryExecutor createWaitingTasksExecutor(WorkflowManager wfManager, TaskQuery waitingTasksFilter, TaskBoundarySignalEventReceiverQuery additionalFilter)
+  {
+    // A forgotten task query must not be mistaken for a request for all receivers.
+    Objects.requireNonNull(waitingTasksFilter,
+            "waitingTasksFilter must not be null, use createGlobalExecutor to query without filter");
     var filter = TaskBoundarySignalEventReceiverQuery.create().where()
-            .waitingTasks(securitySystemFilter);
-    // A null additional filter leaves only the security system condition; otherwise both
+            .waitingTasks(waitingTasksFilter);
+    // A null additional filter leaves only the condition on the waiting tasks; otherwise both
     // conditions must hold.
     if(additionalFilter != null) {
       filter = filter.and(additionalFilter);
     }
-    return new TaskBoundarySignalEventReceiverQueryExecutor(workflowContext.getWorkflowManager(), filter);
+    return new TaskBoundarySignalEventReceiverQueryExecutor(wfManager, filter);
   }
 
   private TaskBoundarySignalEventReceiverQueryExecutor(WorkflowManager wfManager, TaskBoundarySignalEventReceiverQuery filter)
